Looking up one section's folded flag and building the map of all sections each carry their own copy of the same database read: the query on generic_section_meta in _id order, the warning on failure, and the closing of the cursor. A fix to how rows are read or how failures are handled has to be made twice, and the copies can drift apart. We want that read to exist once in this DAO. Callers must notice nothing: same results, same choice of row when a section has several, same handling of failures, same timing log.

Both get and getMap do the same job with small variations. Each declares a cursor as null, queries generic_section_meta with all columns ordered by _id, turns rows into GenericSectionMeta through populateItem, logs any Exception with LOG.warn, and closes the cursor in a finally block if it was opened. The real differences are the selection, how many rows are consumed, and what is built from them. Everything else is repeated scaffolding, and it hides those differences.

The difference that matters most is easy to miss in the present form. get takes the first row by _id, while getMap walks all rows and lets later ones overwrite earlier ones under the same section id. With one shared read in a fixed order, that contrast sits in the two callers, where it belongs, and nobody can alter the ordering of one without seeing that the other depends on it too.

So I want a private method, loadSectionMetas, that takes the selection, its arguments and a maximum row count, and returns a list of GenericSectionMeta. get asks for one row matching its section id and returns it, or null if the list is empty. getMap asks for everything and fills its map from the list. The cursor then never leaves the method that opens it, so opening, reading and closing stay together.

A smaller alternative is to share only the query call and hand the cursor back. That removes the least interesting part of the repetition: both callers would still need the null check, the catch and the finally. Another is to have get look up its id in the result of getMap, but that would be wrong as well as wasteful, because for a section with several rows the map holds the row with the highest _id and get must return the one with the lowest.

The row limit deserves care. If the shared method always read every matching row, get would usually return the same thing, but a failure on a second row would log a warning that does not occur today, since the present code stops after moveToFirst. I therefore check the count before advancing: the loop condition is rows.size() < maxRows && cursor.moveToNext(). With a limit of 1 the cursor moves once, and on a fresh cursor moveToNext lands on the first row just as moveToFirst does. getMap passes Integer.MAX_VALUE, which in practice means no limit.

Take three rows: _id 1 for section 7, _id 2 for section 7 again, and _id 3 for section 9. Today get(7) returns the object built from row 1, and getMap returns two entries, 7 from row 2 and 9 from row 3. Afterwards get(7) receives a list holding only row 1 and returns that element. getMap receives rows 1, 2 and 3 in that order, puts 7 twice and 9 once, and ends with the same two entries. For get(5), moveToFirst is false today and the method falls through to null; afterwards the list is empty and the answer is again null.

Failures need the same attention. If the query throws, get logs and returns null and getMap logs and returns an empty map; an empty list gives both outcomes. If populateItem throws partway through getMap, the entries already put survive and are returned. To keep that, the list is created before the try block and returned after it, so rows read before the failure still reach the map. With the three rows above and a failure on row 3, the map holds only section 7 from row 2, both before and after.

The timing call in getMap currently sits in the finally block that also closes the cursor. It cannot move into the shared method, or get would start logging a timing as well. I keep it in getMap inside its own try/finally, so it still runs after the cursor is closed and still runs if something that is not an Exception escapes. doLazyLoad also stays at the top of each public method, outside any catch, so whatever it throws still reaches the caller. The shared method carries a comment saying that it relies on that call having been made.

There is a modest cost: getMap briefly holds a list of the same objects it puts in the map. The extra is one reference per row, and the table probably has few rows per section, so I accept it. The program creates this DAO through its constructor and holds it as a GenericSectionMetaDao, and none of the public signatures move, so nothing outside has to follow. The only new imports are ArrayList and List.

A test should pin down the contrast with duplicates: insert two rows for one section with opposite flags, then check that get gives the first flag and getMap the second. It should also check that an unknown section gives null and that an empty table gives an empty map rather than null. If the cursor can be faked, a failure on a later row should still yield the earlier entries, and get should be seen to advance the cursor only once.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.quatenex.common.android.image.HandyProfiler;
@@ -31,27 +33,11 @@
 
     public GenericSectionMeta get(long sectionId) {
         doLazyLoad();
-        Cursor cursor = null;
-        try {
-            cursor = getDB().query(
-                    "generic_section_meta",
-                    null,
-                    "section_id= ?",
-                    new String[]{ String.valueOf(sectionId) },
-                    null, null, "_id");
-            // Only the first row is read. When there is no row, or when a failure occurs and is
-            // logged, the method falls through to return null.
-            if (cursor.moveToFirst()) {
-                return populateItem(cursor);
-            }
-        }catch(Exception e){
-            LOG.warn(e);
-        }finally{
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        // Only the first row is read. When there is no row, or when a failure occurs and is
+        // logged, the list is empty and the method returns null.
+        List<GenericSectionMeta> rows = loadSectionMetas(
+                "section_id= ?", new String[]{ String.valueOf(sectionId) }, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     void insert(GenericSectionMeta sectionMeta) {
@@ -68,20 +54,35 @@
         doLazyLoad();
         HandyProfiler profiler = new HandyProfiler(LOG);
         Map<Long, GenericSectionMeta> resultMap = new HashMap<Long, GenericSectionMeta>();
+        try{
+            for (GenericSectionMeta sectionMeta : loadSectionMetas(null, null, Integer.MAX_VALUE)) {
+                // When several rows share a section id, later rows overwrite earlier ones, so the
+                // map keeps the row with the highest _id, whereas get returns the row with the
+                // lowest.
+                resultMap.put(sectionMeta.sectionId, sectionMeta);
+            }
+        }finally{
+            // The timing is logged here without the AppConfig.isDebug check that the other DAOs
+            // use.
+            profiler.tockWithDebug("GenericSectionMetaDaoImpl.getMap");
+        }
+        return resultMap;
+    }
+
+    // Reads at most maxRows rows in _id order. A failure is logged and ends the read, and the rows
+    // read before it are still returned. Callers must have called doLazyLoad first.
+    private List<GenericSectionMeta> loadSectionMetas(String selection, String[] selectionArgs, int maxRows) {
+        List<GenericSectionMeta> rows = new ArrayList<GenericSectionMeta>();
         Cursor cursor = null;
         try{
             cursor = getDB().query(
                     "generic_section_meta",
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null, null, "_id");
-            while(cursor.moveToNext()){
-                GenericSectionMeta sectionMeta = populateItem(cursor);
-                // When several rows share a section id, later rows overwrite earlier ones, so the
-                // map keeps the row with the highest _id, whereas get returns the row with the
-                // lowest.
-                resultMap.put(sectionMeta.sectionId, sectionMeta);
+            while(rows.size() < maxRows && cursor.moveToNext()){
+                rows.add(populateItem(cursor));
             }
         }catch(Exception e){
             LOG.warn(e);
@@ -89,11 +90,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The timing is logged here without the AppConfig.isDebug check that the other DAOs
-            // use.
-            profiler.tockWithDebug("GenericSectionMetaDaoImpl.getMap");
         }
-        return resultMap;
+        return rows;
     }
 
     private GenericSectionMeta populateItem(Cursor cursor) {
